The data center test stamps both logs with the current time and expects them on today's bar. If it starts just before midnight, the day can turn before the data center opens, and the logs land on yesterday's bar. The test should wait for the new day instead.

The first test builds `now` from `LocalDateTime.now()` and uses it as the doneDate of both saved logs. It then opens a daily yoga view and expects "Today" together with the summed minutes "25" and the calories "100". Those logs reach the server, the activity is built and the awaits poll before anything is checked, and all of that takes time. Suppose the clock reads 23:59:58 when `now` is taken. The logs are stamped on that date. If the page renders after 00:00, today's bar belongs to the next day and holds nothing, so the "25" and "100" checks fail even though the data center works. The test then depends on the time of day it runs.

Fixing the doneDate to some hour of today does not help. A morning run would get a log dated in the future, and crossing midnight would still move the bar. The race only exists close to midnight, so I avoid that window. If less than two minutes remain before the next start of day, the test sleeps past midnight plus one second and reads the clock again. At any other time it goes on at once and behaves as before. Two minutes is a generous allowance for saving the logs and waiting on the awaits. The cost is a rare sleep of at most that length plus one second. The test already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

For example, at 14:05:00 the time left is nearly ten hours, the sleep is skipped, and `now` is "…14:05:00" as today. At 23:59:30 the time left is 30 seconds, so the test sleeps 31 seconds and stamps the logs "…00:00:01" on the new date. That date is still today when the view opens. `now` is still assigned only once, so the string concatenation in `saveLog` stays as it is.

The only other change is an import of `java.time.Duration`. The assertions stay exactly as they are, and I extend the comment above `now` to explain the wait.

@@ -17,6 +17,7 @@
 import com.gartetro.keep.data.preference.PreferenceManager;
 import com.gartetro.keep.schema.SchemaRouter2;
 import com.gartetro.yoga.R;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import org.junit.After;
@@ -43,8 +44,15 @@
     public void twoLogsShowTodaysBarTheirMinutesAndTheirTotal() throws Exception {
         signIn("dan@datacenter.example.com", "Dan");
         // The current time without nanoseconds, in the "yyyy-MM-dd HH:mm:ss" form that doneDate
-        // uses, so both logs fall on today.
-        String now = LocalDateTime.now().withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // uses, so both logs fall on today. Close to midnight the day could turn before the data
+        // center opens, leaving the logs on yesterday's bar, so in that case wait for the new day.
+        LocalDateTime clock = LocalDateTime.now();
+        Duration untilMidnight = Duration.between(clock, clock.toLocalDate().plusDays(1).atStartOfDay());
+        if (untilMidnight.compareTo(Duration.ofMinutes(2)) < 0) {
+            Thread.sleep(untilMidnight.plusSeconds(1).toMillis());
+            clock = LocalDateTime.now();
+        }
+        String now = clock.withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // duration is in minutes and secondDuration in seconds, and the two agree: 12 minutes is
         // 720 s, and 13 minutes is 780 s.
         saveLog("{\"workoutId\":\"sun-salutation\",\"doneDate\":\"" + now + "\",\"duration\":12,\"secondDuration\":720}");
